Some outcomes of an account-and-password login leave the user stuck. If a reply with a non-zero ret reaches the success path, nothing happens: no message, and the login listener never hears back. The "account expired" prompt for ret 1008 assumes a live Activity. From any other context, or from a screen that is closing, the prompt cannot appear and the user is never sent back to the login page. Every server reply should end in exactly one listener outcome. The relogin step should always reach the login page, whatever context started the login.

This class finishes a password login once the server answers. onSuc handles ret 0: it stores the user at once, or logs out the current user first and hands over to UserLoginCallback. onOtherRet turns ret 4, 5, 1008 and everything else into a failure for the listener, and onFail covers the network case. The flow is fine for the happy path. The weak spots are at the edges of the ret handling and in the 1008 prompt.

The first gap is in onSuc. The whole body sits inside if (data.getRet() == 0). The comment above it says plainly that any other value reaching onSuc does nothing. The login screen that passed the LoginCallback is then left waiting. There is no toast and no onFailure, so a loading state that the caller probably shows never clears. The base callback most likely sends non-zero codes to onOtherRet. The explicit check in onSuc suggests that is not guaranteed, and a silent dead end is the worst result.

Take a reply that arrives in onSuc with ret 3 and text "密码错误". Today the listener gets nothing and the user sees nothing. After the change, onSuc forwards the reply to onOtherRet(data, data.getRet()). That falls into the default branch, which shows the toast "密码错误" and calls onFailure("密码错误"), the same as a ret 3 that came through onOtherRet. Reusing onOtherRet, rather than copying a failure path into onSuc, keeps one table of what each code means. A 1008 that lands in onSuc also gets the relogin prompt instead of vanishing.

One thing still has to be checked in BaseHttpCallback. If it ever calls both onSuc and onOtherRet for the same non-zero reply, the forwarding would report the failure twice. Given how the two hooks are named and used here, that is unlikely, but it is worth confirming.

The second gap is the 1008 branch. It calls TipDialog.create(context) and show() on whatever Context it was given. LoginHelper passes its own context straight through, and nothing in this class limits it to an Activity. A dialog needs an Activity window token. With an application or service context, show() will probably throw, and an Activity that is already finishing has the same problem. The user, told nothing, stays on a dead session.

The branch has two smaller faults. The confirm listener is attached after show(), which leaves a brief window where the dialog is up but the button has no listener. The onClick code also builds the LoginActivity intent with no FLAG_ACTIVITY_NEW_TASK. That flag is required when starting an activity from a non-Activity context.

I am moving the prompt into a private promptRelogin(). It shows the dialog only when context is an Activity that is not finishing. In every other case there is no window to host a prompt, so it opens the login page directly. Building the intent goes into openLoginPage(), shared by the dialog's confirm button and the fallback. It keeps the extras exactly as they are today: "username" from loginEntity.getUserName() and "check_login" false. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, so the normal dialog path starts LoginActivity the same way as now. The listener is now set before show().

For example, take ret 1008 with an application context. Today this probably crashes inside show(), or at best shows nothing, and then calls onFailure(""). With the change, LoginActivity starts in a new task with the stored user name filled in, and onFailure("") still follows. With an ordinary live Activity, the user sees the same dialog with the same title, content, colours and confirm text. Confirm opens LoginActivity and dismisses the dialog, as before.

I considered a different 1008 design: wait to call onFailure until the user taps confirm. The existing comment says the failure fires at once, and callers probably rely on that to hide progress right away. I keep that order and keep the comment true by rewording it to speak of answering the prompt.

I also considered showing a toast instead of the dialog when there is no Activity. That tells the user their session expired but gives them no way back into the login page. Opening the login page directly does what the confirm button would have done, so the outcome is the same in both cases.

Inside onOtherRet, ret 4 and ret 5 are two identical branches. While rewriting the method, I fold them into one condition on a local ret. The five "if (this.callback != null) ... onFailure" blocks in this file become calls to a private notifyFailure(String). The messages are unchanged: "网络请求失败" from onFail, the empty string for 4, 5 and 1008, and data.getText() for the rest. The default branch still shows the server text as a toast before the failure. The class header gains one sentence noting that a non-zero ret arriving on the success path ends in failure too.

Nothing that UserLoginCallback reads changes. The public final fields account, password, token, callback, context and loginEntity keep their names and values, and the constructor signature stays. The ret 0 path in onSuc is unchanged in substance and in order: saveUserInfo, saveUserData, getImAccount, onSuccess, then recordLoginAccount in the direct case, and the logout hand-off otherwise. I only invert the guard to an early forward. The one new import is android.app.Activity, needed for the instanceof and isFinishing checks.

A test should pin down these cases. A ret 3 reply delivered to onSuc yields exactly one onFailure carrying the server text. Ret 4 and 5 yield onFailure("") and no toast. Ret 1008 with an application context starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, "username" set and "check_login" false, then calls onFailure(""). Ret 1008 with a live Activity shows the dialog, with the confirm listener already set at the moment show() runs. Ret 0 while logged out still calls onSuccess once. A finishing Activity should take the direct path and should not try to show a dialog.

@@ -2,11 +2,13 @@
  * Handles the server's reply to an account-and-password login and completes the login locally. On
  * ret 0 it either stores the user at once or, if someone is already logged in, logs them out first
  * and lets UserLoginCallback finish the same steps. Other ret codes and network failures end in
- * callback.onFailure. The constructor's fields carry the credentials and the listener through to
- * that later stage.
+ * callback.onFailure. A non-zero ret that arrives on the success path is handled the same way, so
+ * the listener always hears back. The constructor's fields carry the credentials and the listener
+ * through to that later stage.
  */
 package com.braveren.forum.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -53,78 +55,100 @@
 
     @Override
     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int errorCode) {
-        if (this.callback != null) {
-            this.callback.onFailure("网络请求失败");
-        }
+        notifyFailure("网络请求失败");
     }
 
     @Override
     public void onOtherRet(BaseEntity<UserDataEntity> data, int errorCode) {
         // Codes 4 and 5 report failure with an empty message and show nothing. Code 1008 also
-        // opens a dialog. Any other code shows the server text as a toast and passes it on.
-        if (data.getRet() == 4) {
-            if (this.callback != null) {
-                this.callback.onFailure("");
-            }
-        } else if (data.getRet() == 5) {
-            if (this.callback != null) {
-                this.callback.onFailure("");
-            }
-        } else if (data.getRet() == 1008){
+        // asks the user to log in again. Any other code shows the server text as a toast and
+        // passes it on.
+        int ret = data.getRet();
+        if (ret == 4 || ret == 5) {
+            notifyFailure("");
+        } else if (ret == 1008) {
             //账号失效 重新登录
-            TipDialog dialog = TipDialog.create(context);
-            dialog.title("安全提示")
-                    .content("账号信息已失效，请重新登录")
-                    .contentColor(ContextCompat.getColor(context, R.color.color_account_dialog_content))
-                    .confirmText("确定")
-                    .confirmColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
-            dialog.show();
-            // The listener is attached after show(). Confirm opens LoginActivity pre-filled with
-            // the stored user name and with check_login false, then dismisses the dialog.
-            dialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("username", loginEntity.getUserName());
-                    intent.putExtra("check_login", false);
-                    context.startActivity(intent);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            // The failure callback fires at once, before the user taps the dialog.
-            if (this.callback != null) {
-                this.callback.onFailure("");
-            }
+            promptRelogin();
+            // The failure callback fires at once, before the user answers the prompt.
+            notifyFailure("");
         } else {
             Toast.makeText(context, "" + data.getText(), Toast.LENGTH_SHORT).show();
-            if (this.callback != null) {
-                this.callback.onFailure(data.getText());
-            }
+            notifyFailure(data.getText());
         }
     }
 
     @Override
     public void onSuc(BaseEntity<UserDataEntity> data) {
-        // Ret 0 is the only case handled here; any other value reaching onSuc does nothing.
-        if (data.getRet() == 0) {
-            UserDataEntity dataEntity = data.getData();
-            // Direct branch order: save credentials and profile, call getImAccount, notify the
-            // listener, then record the account.
-            if (UserManager.getInstance().isLogin()) {
-                //当前账号处于登录状态
-                LoginHelper.logout(new UserLoginCallback(this, dataEntity));
-            } else {
-                //当前为非登录状态，登录成功直接使用
-                LoginHelper.saveUserInfo(dataEntity, account, password, token);
-                LoginHelper.saveUserData(dataEntity);
-                LoginActivity.getImAccount(false, dataEntity.getUser_id());
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                LoginHelper.recordLoginAccount(account, dataEntity.getUser_id());
+        // Ret 0 completes the login here; any other value is handled like a failed reply so the
+        // listener is never left waiting.
+        if (data.getRet() != 0) {
+            onOtherRet(data, data.getRet());
+            return;
+        }
+        UserDataEntity dataEntity = data.getData();
+        // Direct branch order: save credentials and profile, call getImAccount, notify the
+        // listener, then record the account.
+        if (UserManager.getInstance().isLogin()) {
+            //当前账号处于登录状态
+            LoginHelper.logout(new UserLoginCallback(this, dataEntity));
+        } else {
+            //当前为非登录状态，登录成功直接使用
+            LoginHelper.saveUserInfo(dataEntity, account, password, token);
+            LoginHelper.saveUserData(dataEntity);
+            LoginActivity.getImAccount(false, dataEntity.getUser_id());
+            if (callback != null) {
+                callback.onSuccess();
             }
+            LoginHelper.recordLoginAccount(account, dataEntity.getUser_id());
         }
     }
+
+    private void notifyFailure(String message) {
+        if (this.callback != null) {
+            this.callback.onFailure(message);
+        }
+    }
+
+    /**
+     * Asks the user to log in again after ret 1008. A dialog needs a live Activity window, so any
+     * other context, or an Activity that is finishing, opens LoginActivity straight away instead.
+     */
+    private void promptRelogin() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            openLoginPage();
+            return;
+        }
+        TipDialog dialog = TipDialog.create(context);
+        dialog.title("安全提示")
+                .content("账号信息已失效，请重新登录")
+                .contentColor(ContextCompat.getColor(context, R.color.color_account_dialog_content))
+                .confirmText("确定")
+                .confirmColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
+        // The listener is attached before show(). Confirm opens LoginActivity, then dismisses
+        // the dialog.
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLoginPage();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens LoginActivity pre-filled with the stored user name and with check_login false. A
+     * context that is not an Activity needs a new task to start it.
+     */
+    private void openLoginPage() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("username", loginEntity.getUserName());
+        intent.putExtra("check_login", false);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
